The background tint cycle can break when moving between screens. The time spent in the current leg is measured with the wall clock, so changing the device clock or resuming after a long pause can save a negative time, or one longer than a whole leg. The next screen then starts a leg with a huge or non-positive duration, and the colours stall or misbehave. Progress should be measured with a clock that cannot jump. A leg that has already run its full length should be treated as finished, so the next screen resumes the correct phase.

The tint cycle is driven by chained TintTransitions. Its progress across screens is tracked separately through the static startTime. Each leg records when it began. getCurrentTint turns "now minus startTime" into whole seconds and saves them in Settings.currentTintTime. The next constructor then starts every leg with a duration of Settings.tintDuration minus that saved value, and backdates startTime by the same amount. The scheme only holds while the saved time lies between zero and the length of a leg.

Nothing enforces that range. startTime and the elapsed time are both taken from System.currentTimeMillis, which is the wall clock. If the user or the network changes the device time, the difference jumps. Take the example in the tint comment, a tintDuration of 60, and a screen left 10 seconds into a leg. If the clock was set back an hour during that screen, getCurrentTint saves 10 − 3600 = −3590. The next leg then asks for 60 + 3590 = 3650 seconds, so the tint effectively freezes. If the clock went forward an hour, it saves 3610 and the next leg gets a duration of −3550. How TintTransition handles a negative duration is unknown, but it cannot be right.

There is a second, milder route to the same overflow. The transitions probably advance on frame time, while startTime follows real time. Suppose rendering stops for a while, or the screen changes just before a leg's completion handler has run. Real time can then pass the leg's end while the chain has not yet flipped. Say 75 seconds have passed in a 60-second leg. getCurrentTint saves 75, and the next leg gets −15.

I want to fix both causes where the time is produced, not patch the duration inside tint. The first cause is the clock itself. System.nanoTime is monotonic and unaffected by wall-clock changes, and it is in the standard library. So startTime becomes a nanoTime reading. That means all four places that set or read it must move together, or the values would mix clocks. These are the backdating in the constructor, the restart in each of the two completion handlers in tint, and the measurement in getCurrentTint. The backdating becomes currentTintTime × 1000000000L nanoseconds. The long literal matters so the multiplication cannot overflow int. The comment and the field's doc change to match.

The second cause needs getCurrentTint to notice when the elapsed time has reached a full leg. Clamping the saved time just below tintDuration would keep the sprite's colour but squeeze the rest of the leg into a moment. It would also leave the phase out of step with real time. Instead I close the leg the same way its completion handler would. The saved colour becomes the leg's target: endColour while gettingDark is true, startColour otherwise. gettingDark flips, and one leg length is subtracted from the elapsed time. A loop repeats this, so a long absence wraps through several legs. In the 75-second example with gettingDark true, the new code saves endColour, sets gettingDark to false and saves 15. The next screen then runs a 45-second leg toward startColour. In the normal case, such as 20 seconds into a 60-second leg, the loop never runs. The saved values are the same as today: the live tint and 20.

Some edge cases need care. The loop is guarded by tintDuration being positive, so a zero or negative setting cannot loop forever. The subtraction uses a compound assignment, so it compiles whether tintDuration is an int or a float. A negative elapsed time is no longer possible with a monotonic clock, so I add no check for it. Flipping gettingDark inside getCurrentTint is safe for the rest of the program. The next constructor and the Clouds, which call Background.tint(Settings.gettingDark, m_Cloud), all read the flag after it has been saved. Callers still call getCurrentTint the same way and get a void method, so every screen compiles unchanged. The Javadoc of getCurrentTint needs a sentence about finished legs being closed.

A test should check four things. Saved time under one leg is passed through unchanged. Exactly one leg, or more than one, flips gettingDark the right number of times, and leaves the matching colour and the remainder. Two legs of overflow return to the original direction with startColour or endColour as expected. Finally, changing the system time between construction and getCurrentTint no longer affects the saved time.

@@ -39,8 +39,9 @@
     private Clouds[] m_CloudArray;
 
     /**
-     * Shared by all instances and by the static tint chains: the wall-clock millisecond at which
-     * the current tint leg began.
+     * Shared by all instances and by the static tint chains: the System.nanoTime reading at which
+     * the current tint leg began. A monotonic clock is used so changes to the device time cannot
+     * make the saved progress negative or longer than a leg.
      */
     private static long startTime = 0;
 
@@ -107,18 +108,28 @@
 
 
         // Backdates the clock by the saved seconds; for example, 20 saved seconds put startTime
-        // 20000 ms in the past.
-        startTime = System.currentTimeMillis() - (Settings.currentTintTime * 1000);
+        // 20000000000 ns in the past.
+        startTime = System.nanoTime() - (Settings.currentTintTime * 1000000000L);
 
     }
 
     /**
      * Stores the backdrop's tint and the whole seconds spent in this leg, which the next
-     * constructor reads to resume.
+     * constructor reads to resume. A leg that has already run its full length is closed as its
+     * completion would close it: the saved tint becomes that leg's target, gettingDark flips and
+     * only the time past the end of the leg is kept.
      */
     public void getCurrentTint(){
         Settings.currentTint = m_Background.getTint();
-        Settings.currentTintTime = (int) ((System.currentTimeMillis() - startTime)/1000);
+        long elapsed = (System.nanoTime() - startTime) / 1000000000L;
+        // For example, with tintDuration 60 and 75 seconds spent while getting dark, the saved
+        // tint is endColour, gettingDark becomes false and 15 seconds are kept.
+        while(Settings.tintDuration > 0 && elapsed >= Settings.tintDuration){
+            elapsed -= Settings.tintDuration;
+            Settings.currentTint = Settings.gettingDark ? Settings.endColour : Settings.startColour;
+            Settings.gettingDark = !Settings.gettingDark;
+        }
+        Settings.currentTintTime = (int) elapsed;
         AVDebug.Log("TINT TIME", "CURRENT TIME " + Settings.currentTintTime);
     }
 
@@ -146,7 +157,7 @@
                     Settings.currentTintTime = 0;
                     Settings.gettingDark = false;
                     Settings.currentTint = Settings.endColour;
-                    startTime = System.currentTimeMillis();
+                    startTime = System.nanoTime();
                     tint(!start, toTint);
                 }
             });
@@ -165,7 +176,7 @@
                     Settings.currentTintTime = 0;
                     Settings.gettingDark = true;
                     Settings.currentTint = Settings.startColour;
-                    startTime = System.currentTimeMillis();
+                    startTime = System.nanoTime();
                     tint(!start, toTint);
                 }
             });
